The order creation header shows its search row only while the shared `CreateOrderModel` has no barcode, but it looks at the barcode only when the row is bound. If the barcode is set or cleared in between, the search row stays in its old state until an unrelated rebind.

Let the screen report a possible barcode change through `notifyBarcodeChanged()`, and have the header rebind only if the search row must appear or disappear. A change made while the header's own search, empty or scan callback runs should be picked up without that call. `setEmpty` and the listener interface must keep working as they do.

The header row has two blocks whose visibility varies. The empty block follows `isEmpty`, which `setEmpty` stores before it calls `notifyDataSetChanged()`. The search row follows the barcode in `mModel`, and `convert` reads that only at the moment of binding. So one input has a path that refreshes the row and the other has none. The existing comment in `convert` says as much: a barcode change shows up only after something rebinds the row.

Take a concrete case. The header is bound while the barcode is an empty string, so `TextUtils.isEmpty` gives true and `ll_create_search` is visible. The model then receives the barcode "690123". Nothing in the adapter runs, and the search row stays on screen although the rule now says it should be gone. The reverse is just as wrong: a row bound with "690123" keeps the search row hidden after the barcode is cleared. Today the way out through this class is to call `setEmpty` with the value it already has, which works only because that method rebinds unconditionally. That is a side effect, and a caller should not have to know it.

The adapter cannot observe the model, because all it uses of it here is `getBarcode()`. I could turn the model into something observable, but that reaches into another class and whoever else writes to it. I prefer a small public method, `notifyBarcodeChanged()`, which the screen calls once it has touched the barcode. `CreateOrderActivity` builds the adapter with its own `mModel`, so it is in a good position to know when that happens. It has to start making the call for changes that arrive outside the header's callbacks; until then those changes behave as they do now.

The method should not rebind blindly. What matters to the row is not the barcode text but whether it is empty, so I keep one boolean, `searchVisible`, recorded in `convert` from the same value that is handed to `setGoneVisible`. `notifyBarcodeChanged()` compares it with the current answer and asks for a rebind only when they differ. With the row bound on an empty barcode and the model now holding "690123", `searchVisible` is true and the current answer is false, so the row rebinds and hides. If "690123" is later replaced by "690456", both sides are false and nothing happens, which is right because the row would look identical.

I record the flag only in `convert`, not when a rebind is requested. Suppose the barcode is set, the method asks for a rebind, and the barcode is cleared again before that bind runs. A second call finds the old recorded value equal to the current one and does nothing, but the pending bind reads the model afresh and shows the correct state anyway. Before the first bind the flag is false; a call at that point with an empty barcode asks for one notification too many, which is harmless, and the first bind reads the model in any case.

There is one moment when the adapter can notice a change by itself: directly after it has forwarded a tap. If the screen's `onEmpty` clears the barcode before returning, the header can check at once. The three handlers each repeat the same null check around a different callback, so I route them through one `forwardTap` method that checks the listener, sends the action and then calls `notifyBarcodeChanged()`. Without a listener a tap is still ignored. A search or scan probably delivers its barcode later, from another screen, and the check after the tap cannot catch that, which is why the public method is still needed.

To pass the callback along I use a tiny private interface, `TapAction`, and method references on `OnSearchGoodsVClickListener`. `java.util.function.Consumer` would fit as well, but on Android it depends on the API level or on desugaring, and I do not want a header row to raise that question. The public listener interface keeps its three methods, so the activity's implementation still compiles unchanged.

`setEmpty` stays unconditional. It is tempting to skip the rebind when the value is the same, but the activity calls `setEmpty(isEmpty)`, and that call may be what currently brings a new barcode onto the screen. For the refresh itself I stay with `notifyDataSetChanged()`, the call `setEmpty` already makes, so both paths go through the delegate adapter in the same way. If a listener calls `setEmpty` inside a tap, a second notification may follow; the extra one changes nothing in what the row shows.

A test should bind with an empty barcode, set "690123", call `notifyBarcodeChanged()` and expect one change notification and a hidden search row after the rebind. It should also cover clearing the barcode, replacing one non-empty barcode with another without any notification, and a listener that clears the barcode inside `onEmpty`. Finally it should pin that `setEmpty` notifies even for an unchanged value, and that a tap with no listener does nothing.

@@ -2,7 +2,8 @@
  * A sticky vlayout header row for order creation with search, scan and empty actions, each
  * forwarded to `OnSearchGoodsVClickListener`. `setEmpty` decides whether the empty block is
  * visible and rebinds the row. Each bind also reads the barcode from the shared `CreateOrderModel`
- * to decide whether the search row is visible.
+ * to decide whether the search row is visible. `notifyBarcodeChanged` rebinds the row when that
+ * decision differs from the last bind; the same check runs after every forwarded tap.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -22,6 +23,10 @@
      * Starts as true, so the empty block is visible until `setEmpty(false)` is called.
      */
     private boolean                    isEmpty = true;
+    /**
+     * Whether the last bind showed the search row. False until the first bind.
+     */
+    private boolean                    searchVisible;
     private CreateOrderModel           mModel;
     private OnSearchGoodsVClickListener onCreateSearchClickListener;
 
@@ -43,33 +48,45 @@
 
     @Override
     public void convert(DelegateHolder holder, int position) {
-        // Every tap handler checks for a null listener, so taps before a listener is set are
-        // ignored.
-        holder.setOnClickListener(R.id.fl_create_search, view -> {
-            if (onCreateSearchClickListener != null) {
-                onCreateSearchClickListener.onSearch();
-            }
-        });
-
-        holder.setOnClickListener(R.id.fl_create_empty, view -> {
-            if (onCreateSearchClickListener != null) {
-                onCreateSearchClickListener.onEmpty();
-            }
-        });
-        holder.setOnClickListener(R.id.tv_create_scan, view -> {
-            if (onCreateSearchClickListener != null) {
-                onCreateSearchClickListener.onScan();
-            }
-        });
+        // forwardTap checks for a null listener, so taps before a listener is set are ignored.
+        holder.setOnClickListener(R.id.fl_create_search,
+                view -> forwardTap(OnSearchGoodsVClickListener::onSearch));
+        holder.setOnClickListener(R.id.fl_create_empty,
+                view -> forwardTap(OnSearchGoodsVClickListener::onEmpty));
+        holder.setOnClickListener(R.id.tv_create_scan,
+                view -> forwardTap(OnSearchGoodsVClickListener::onScan));
         holder.setGoneVisible(R.id.fl_create_empty, isEmpty);
-        // The search row is visible only while the model's barcode is empty; a barcode change
-        // shows up only after something rebinds this row.
-        holder.setGoneVisible(R.id.ll_create_search, TextUtils.isEmpty(mModel.getBarcode()));
+        // The search row is visible only while the model's barcode is empty; the state shown is
+        // kept so that notifyBarcodeChanged can tell whether a rebind is needed.
+        searchVisible = isBarcodeEmpty();
+        holder.setGoneVisible(R.id.ll_create_search, searchVisible);
     }
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the model's barcode may have changed. Rebinds the row only when the search row
+     * has to appear or disappear.
+     */
+    public void notifyBarcodeChanged() {
+        if (searchVisible != isBarcodeEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBarcodeEmpty() {
+        return TextUtils.isEmpty(mModel.getBarcode());
+    }
+
+    private void forwardTap(TapAction action) {
+        if (onCreateSearchClickListener != null) {
+            action.send(onCreateSearchClickListener);
+            // The listener may have changed the barcode before returning.
+            notifyBarcodeChanged();
+        }
     }
 
     public interface OnSearchGoodsVClickListener {
@@ -80,4 +97,9 @@
 
         void onScan();
     }
+
+    private interface TapAction {
+
+        void send(OnSearchGoodsVClickListener listener);
+    }
 }
